A call record says who placed the call and lists the user ids in it, but it cannot say who the other people were. Every call history screen has to combine the two, drop the record's own user and weed out repeats itself. The record implementation should give that answer directly: each other participant once, caller first. Existing getters must keep returning what they return today.

What the record offers today for participants is raw. getCallUserIds hands back callUserIds exactly as it was filled, and its comment says this is the record's own list, not a copy. Nothing there separates the record's user from everyone else, and nothing brings in callingUserId. A history row that wants to show who the call was with has to merge the caller with the list, compare against userId and handle duplicates. Each screen that does this can get it slightly wrong, for instance by removing its own id from the returned list and so changing the record itself.

I want one more accessor next to getCallUserIds that does this merge. Filtering inside getCallUserIds would be shorter, but it would change what present callers receive, so that method stays alone. Computing the result on request also suits the data: it derives entirely from three fields, it is cheap, and a fresh list each time means a caller can sort or trim it without touching the record. A LinkedHashSet gives me uniqueness and keeps first-seen order, which puts the caller first and then follows the order of callUserIds.

Take a record with userId "u1", callingUserId "u2" and callUserIds of "u1", "u2", "u3". Today getCallUserIds returns all three, own user included, and the reader must work out the rest. The new accessor returns "u2", "u3": the caller goes in first, "u1" is skipped as the own user, and the second "u2" is absorbed by the set. For an outgoing call with userId "u1", callingUserId "u1" and callUserIds of just "u2", it returns "u2" alone. It makes no difference whether the own user or the caller also appears in the array, which I would not want to assume either way.

Incomplete records need some care. After a failed parse callingUserId is probably null, and an absent id probably reads as an empty string, so both are skipped instead of being offered as a participant. If userId itself is missing, nobody can be recognised as the own user and all usable ids come back; I prefer that to guessing. With no usable ids the result is an empty list, never null. I am taking userId to be the user the record belongs to, which still has to be confirmed against real record data.

SignalWrapper keeps its parsed records in RCRecord variables, so code holding that type needs the implementation type to reach this accessor; moving it up into RCRecord would be a separate step. Tests should pin down the two examples, an own id in the array, a repeated id, empty entries, a missing userId, and that altering the returned list leaves getCallUserIds unchanged.

@@ -20,7 +20,9 @@
 import cn.rongcloud.rtc.base.RCRTCMediaType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,6 +139,32 @@
         return callUserIds;
     }
 
+    /**
+     * Lists the participants other than the record's own user: the caller first, then the ids of
+     * callUserIds in their order, each id once. When userId is missing, nobody can be recognised
+     * as the own user and all ids are returned.
+     *
+     * @return a new list on every call, empty if there is no other participant, never null
+     */
+    public List<String> getRemoteUserIds() {
+        Set<String> remoteUserIds = new LinkedHashSet<>();
+        addRemoteUserId(remoteUserIds, callingUserId);
+        for (String callUserId : callUserIds) {
+            addRemoteUserId(remoteUserIds, callUserId);
+        }
+        return new ArrayList<>(remoteUserIds);
+    }
+
+    /**
+     * Adds the id unless it is missing or belongs to the record's own user.
+     */
+    private void addRemoteUserId(Set<String> remoteUserIds, String id) {
+        if (id == null || id.isEmpty() || id.equals(userId)) {
+            return;
+        }
+        remoteUserIds.add(id);
+    }
+
     @Override
     public RCCallUserSessionStatus getCallUserSessionStatus() {
         return callUserSessionStatus;
